The hue strip can only be laid out vertically. Its gradient always runs from top to bottom, the cursor is always a horizontal bar, and touches read only the vertical finger position. A screen that wants a wide, short hue bar, such as a landscape layout, gets a strip whose colour ignores where along its length the user touches. The picker should also work laid out horizontally, chosen from code with `setOrientation(HuePicker.HORIZONTAL)`. Vertical stays the default and must look and behave exactly as it does now. The colour under the finger should be what gets reported in either layout.

Today the strip is built around the vertical axis in four separate places. `onSizeChanged` creates a `LinearGradient` from (0, 0) to (0, h) and sets the stroke width to the view width. `onDraw` paints the rectangle inset from the left and right and places a cursor whose top and bottom come from `hueToY`. `hueToY` divides the view height by 360. `onTouchEvent` turns `event.getY() / getHeight()` into the fraction passed to `colorAt`. Nothing in the class lets a caller choose the other axis. If the view is placed in a wide, short slot, the gradient is squeezed into its small height and every column of the strip shows the same colours. A touch then picks a colour by how far down the finger is, not by where along the bar it lands.

What I want is a single orientation setting that all four places consult. I will keep vertical as the default, so a view that never calls the new setter behaves byte for byte as it does now. The popup that hosts the picker only looks it up, sets a listener and sets a colour. It keeps working untouched and keeps the vertical strip.

I considered whether the view could decide by itself, for instance by comparing width and height in `onSizeChanged`. That is tempting but fragile. A square view, or one that changes aspect while animating, would flip its axis unpredictably. The cursor would also jump between layouts. An explicit setting is clearer.

Reading the axis from an XML attribute would need a styleable declaration outside this class, or a namespace lookup on the `AttributeSet`. I leave that out. A public `setOrientation` with `getOrientation`, plus two public constants `VERTICAL` and `HORIZONTAL`, is enough for code that inflates the view and then configures it. That is how the popup already handles colour.

The mapping from hue to position has to stay in agreement with the gradient. The gradient starts with red, then magenta at one sixth, and so on, ending in red again. Hue 360 therefore belongs at the start of the axis and hue 0 at the far end. The existing `hueToY` already expresses this as length minus h times length over 360. I generalise it to `hueToPosition`, which takes the length from the width when horizontal and from the height otherwise. For a vertical strip of height 300, green at hue 120 still gives 300 − 100 = 200. A touch at 200 gives a fraction of two thirds, which selects stop 4, pure green. For a horizontal strip of width 300 the same hue gives x = 200. The same stop is picked there, so cursor and touch agree in both layouts. Hue 0 goes to the right end and hue 300, magenta, to x = 50, one sixth of the way in. That mirrors how the vertical strip puts red at the bottom and magenta near the top.

The insets need a rule for the horizontal case. `INSETS` is documented as left, top, right, bottom, with only the left margin nonzero. Vertically, the filled strip starts at `PADDING + INSETS[0]`, which is 9, while the cursor starts at `INSETS[0]`, which is 5. The cursor therefore stands 4 pixels proud of the strip on both the left and the right side. For the horizontal strip I swap the axes. `INSETS[0]` becomes the top margin, `INSETS[1]` the left, `INSETS[2]` the bottom and `INSETS[3]` the right. The strip then spans y from 9 to height − 4, and the cursor spans from 5 to the full height. Its left and right edges sit `PADDING` either side of the hue position. I update the comment on `INSETS` to say this, since "left, top, right, bottom" would otherwise be wrong for the new layout.

Because this is a swap rather than a rotation, the two branches of `onDraw` read as mirror images of each other. That makes a mismatch easy to spot. The vertical branch keeps the exact same arguments to `drawRect` and the exact same cursor edges as today. The only difference is that I compute the hue position first and call it `position` instead of `y`. The draw order does not change, and the rectangle is still painted before the rounded cursor.

Building the shader moves out of `onSizeChanged` into a private `updateShader(w, h)`. Both `onSizeChanged` and `setOrientation` need it, because switching axis after layout must rebuild the gradient. Otherwise the old vertical gradient would be stretched across a horizontal bar. Horizontally, the gradient runs from (0, 0) to (w, 0) and the stroke width becomes h. Vertically, it stays from (0, 0) to (0, h) with stroke width w, as today. The fill paint draws with `Paint.Style.FILL`, so the stroke width has no visible effect. I still set it to the cross-axis size so the two branches stay parallel with the present code.

`setOrientation` has three edge cases. An unknown value throws an `IllegalArgumentException` naming the value, instead of silently falling into one branch. Setting the same orientation again returns early. A call made before the view has been measured sees width or height 0. Building a `LinearGradient` with both end points at the origin is a degenerate gradient, so I skip the shader there. `onSizeChanged` builds it once a real size arrives. In every other case the setter rebuilds the shader and calls `invalidate()`.

Like `setColor`, the setter tells no listener. Changing the layout does not change the colour, so there is nothing to report. The header comment gets updated to say the strip can be horizontal and that `setOrientation` is as silent as `setColor`.

The touch handler only needs the fraction along the axis. When horizontal it uses `event.getX() / getWidth()`, otherwise `event.getY() / getHeight()` as now. The clamping in `colorAt` already handles drags past either end, because fractions at or below 0 return the first stop and at or above 1 the last. I only reword the comment to speak of the length along the strip rather than the height.

Take a horizontal strip 300 wide and 40 tall with a touch at x = 75, y = 10. Under the present lines the fraction is 10 / 40 = 0.25, purely from the vertical offset. Under the new lines, with the strip horizontal, it is 75 / 300 = 0.25 from the horizontal position. `colorAt` then computes p = 1.5 and i = 1, a half blend of magenta and blue, which is 0xFF8000FF. Dragging to x = 150 now yields fraction 0.5, p = 3, and exactly stop 3, 0xFF00FFFF. Under the old lines that drag would not change the colour at all as long as the finger stayed at y = 10.

A test should cover several things. First, a default-constructed picker reports `VERTICAL` and maps a touch at y = 200 of 300 to 0xFF00FF00. Second, after `setOrientation(HORIZONTAL)` on a laid-out 300 by 40 view, a touch at x = 75 reports 0xFF8000FF whatever its y. Third, `setOrientation(2)` throws. Fourth, calling the setter before layout and then sizing the view still paints a horizontal gradient. It is also worth checking that switching orientation never invokes the listener. Only a touch should.

@@ -1,8 +1,8 @@
 /*
- * Vertical hue strip: onSizeChanged sizes a seven-stop gradient to the view height, onDraw paints
- * it with a rounded cursor at the current hue, and touches pick the gradient color under the
- * finger and report it. setColor only stores and redraws, so programmatic changes reach no
- * listener.
+ * Hue strip, vertical by default and horizontal on request: onSizeChanged sizes a seven-stop
+ * gradient to the view's length along its axis, onDraw paints it with a rounded cursor at the
+ * current hue, and touches pick the gradient color under the finger and report it. setColor and
+ * setOrientation only store and redraw, so programmatic changes reach no listener.
  */
 package com.obribex.drawing.view.colorpicker;
 
@@ -21,10 +21,14 @@
 
 public class HuePicker extends View implements ColorPicker
 {
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
+
 	private static final float PADDING = 4;
 	/**
-	 * Margins as left, top, right, bottom; only the left is nonzero, so the strip starts at 9
-	 * pixels while the cursor starts at 5.
+	 * Margins as left, top, right, bottom for the vertical strip; only the left is nonzero, so the
+	 * strip starts at 9 pixels while the cursor starts at 5. A horizontal strip swaps the axes, so
+	 * the same values apply as top, left, bottom, right and the margin sits at the top.
 	 */
 	private static final float[] INSETS = new float[]
 	{
@@ -32,6 +36,7 @@
 	};
 
 	private ColorPicker.OnColorChangedListener listener = null;
+	private int orientation = VERTICAL;
 	private final Paint colorPaint = new Paint();
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,26 +57,40 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
-	private float hueToY(float h)
-	{
-		float height = getHeight();
-		// Hue 0 maps to the bottom and 360 to the top, matching the gradient whose red ends agree;
-		// for height 300, green (hue 120) gives 200, where a touch picks stop 4 of 6.
-		return height - h * height / 360.0f;
+	private float hueToPosition(float h)
+	{
+		float length = orientation == HORIZONTAL ? getWidth() : getHeight();
+		// Hue 0 maps to the far end (bottom, or right) and 360 to the start (top, or left), matching
+		// the gradient whose red ends agree; for length 300, green (hue 120) gives 200, where a
+		// touch picks stop 4 of 6.
+		return length - h * length / 360.0f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		canvas.drawRect(PADDING + INSETS[0], INSETS[1], getWidth() - PADDING - INSETS[2], getHeight() - INSETS[3], fillPaint);
-
-		float y = hueToY(ColorUtils.toHsv(colorPaint.getColor())[0]);
+		float position = hueToPosition(ColorUtils.toHsv(colorPaint.getColor())[0]);
 
 		RectF r = new RectF();
-		r.left = INSETS[0];
-		r.top = y - PADDING + INSETS[1];
-		r.right = getWidth() - INSETS[2];
-		r.bottom = y + PADDING - INSETS[3];
+
+		if (orientation == HORIZONTAL)
+		{
+			canvas.drawRect(INSETS[1], PADDING + INSETS[0], getWidth() - INSETS[3], getHeight() - PADDING - INSETS[2], fillPaint);
+
+			r.left = position - PADDING + INSETS[1];
+			r.top = INSETS[0];
+			r.right = position + PADDING - INSETS[3];
+			r.bottom = getHeight() - INSETS[2];
+		}
+		else
+		{
+			canvas.drawRect(PADDING + INSETS[0], INSETS[1], getWidth() - PADDING - INSETS[2], getHeight() - INSETS[3], fillPaint);
+
+			r.left = INSETS[0];
+			r.top = position - PADDING + INSETS[1];
+			r.right = getWidth() - INSETS[2];
+			r.bottom = position + PADDING - INSETS[3];
+		}
 
 		canvas.drawRoundRect(r, PADDING, PADDING, strokePaint);
 	}
@@ -80,10 +99,25 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		Shader shader = new LinearGradient(0, 0, 0, h, gradientColors, null, Shader.TileMode.CLAMP);
+		updateShader(w, h);
+	}
+
+	private void updateShader(int w, int h)
+	{
+		Shader shader;
+
+		if (orientation == HORIZONTAL)
+		{
+			shader = new LinearGradient(0, 0, w, 0, gradientColors, null, Shader.TileMode.CLAMP);
+			fillPaint.setStrokeWidth(h);
+		}
+		else
+		{
+			shader = new LinearGradient(0, 0, 0, h, gradientColors, null, Shader.TileMode.CLAMP);
+			fillPaint.setStrokeWidth(w);
+		}
 
 		fillPaint.setShader(shader);
-		fillPaint.setStrokeWidth(w);
 	}
 
 	@Override
@@ -93,9 +127,9 @@
 
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
-			// Fraction of the height; drags above or below the view give values outside 0 to 1,
-			// which colorAt clamps to the end colors.
-			float position = event.getY() / getHeight();
+			// Fraction of the length along the strip; drags past either end of the view give values
+			// outside 0 to 1, which colorAt clamps to the end colors.
+			float position = orientation == HORIZONTAL ? event.getX() / getWidth() : event.getY() / getHeight();
 
 			setColor(colorAt(gradientColors, position));
 
@@ -118,6 +152,38 @@
 	public void setOnColorChangedListener(OnColorChangedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Lays the strip out along the given axis, HORIZONTAL or VERTICAL; the default is VERTICAL.
+	 * Like setColor, this only redraws and tells no listener.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+
+		if (this.orientation == orientation)
+		{
+			return;
+		}
+
+		this.orientation = orientation;
+
+		// Before the first layout there is no size yet; onSizeChanged builds the shader then.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			updateShader(getWidth(), getHeight());
+		}
+
+		invalidate();
+	}
+
+	public int getOrientation()
+	{
+		return orientation;
 	}
 
 	private int colorAt(int[] colorArray, float unit)
